The list of followed users can go stale and stay that way. When a follow change is announced while the connection check says no, the refresh is silently dropped. When a load fails, the error is reported and nothing is tried again. Either way the user keeps an outdated or empty list until something else triggers a load. We want the screen to remember that it owes a refresh and make it up quietly once the network reconnects or the user returns to the screen, without repeated attempts while nothing has changed.

The bus listener reacts to a FollowAddOrDelete event by asking NetworkUtils.isAvailableAsync whether there is a connection, and calls addGetData only if the answer is true and the fragment is still added. There is no else branch. If the answer is false, the event is spent and the fact that the list is out of date is recorded nowhere. The failure callback in addGetData has the same gap from the other side: it passes the throwable to AppErrorManager and stops there.

The consequence reaches beyond the rows on screen. Each successful fetch also publishes its results to the static liveFollowing, and FollowScreen observes that value. A dropped refresh therefore leaves the observer with the older list as well, and whatever it derives from it is probably out of step too.

What is missing is one bit of memory: does this fragment owe a reload? I keep that as a boolean, reloadOwed, and not as a queue of events. A fetch always asks for the whole followed list of userId, so three missed events need exactly one fetch to catch up. Counting them would only produce redundant requests.

Next is when to pay the debt. A timer or an immediate retry in the failure callback would keep hitting a server that is down, and would hand AppErrorManager a new error each time. I prefer two moments at which something has actually changed: the fragment starting again, and the network reporting a connection. NetworkUtils is already used here for the availability check, and the same library offers registerNetworkStatusChangedListener, so no new dependency is needed. Registering in onStart and unregistering in onStop keeps the listener from outliving the visible fragment, and a reconnect that happens while it is stopped is covered by the check in onStart.

The point at which the flag is cleared matters. Clearing it on success looks natural but is wrong when requests overlap. Suppose a load is in flight, a follow change arrives and the availability check fails, so a reload is owed. The older load then succeeds with data that may predate the change. Clearing on success would wipe out the debt that the newer event created. So I clear it when a load begins, in addGetData, and set it only on a failure or a negative availability check. The debt then survives the earlier response.

The catch-up path also clears the flag before it asks for availability. onStart and onConnected can fall close together, and the check is asynchronous, so both could otherwise see the flag set and start a fetch each. With the flag taken down first, the second caller finds nothing owed. If the check then says there is no connection, the reload method puts the flag back and the debt waits for the next moment.

Take an event that arrives when the check yields false. Under the present lines the condition b && isAdded() is false, nothing runs, and a later reconnect changes nothing. Under the new lines reloadOwed becomes true. When onConnected fires and the check yields true, addGetData runs once with showLoad false, and the flag is false again from the moment just before that check.

Take also a first load for userId "42" that ends in onFailure. Today the error goes to AppErrorManager and the list is left as it was, which on a first load means it was never filled. With the change the error is still handed over in the same way, and reloadOwed is true afterwards. Leaving the screen and coming back calls onStart, which checks for a connection and, if there is one, fetches "42" again without the loading indicator.

The made-up reload stays silent because it is the same kind of refresh as the one the bus triggers, and that one already passes false. One visible effect remains: if the server keeps failing while the connection is fine, each return to the screen or reconnect makes one more attempt, and a failed attempt reports its error again. That is bounded by real user or network activity, and I find it better than hiding the failure.

If the fragment is no longer added when the availability answer arrives, I do nothing, exactly as the present condition does. I do not mark a debt there, since getBinding() may no longer be usable and a fragment that becomes ready again probably runs its initial fetch anyway. An empty userId is also harmless: addGetData returns before any request, so at worst an extra availability check is made.

Two points rest on things outside this class. The network listener needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares, but the merged manifest still has to be checked. I also assume that the request callbacks arrive on the main thread, which is likely since the success path updates views directly, so a plain boolean is enough without synchronisation.

A test should pin down a negative check followed by a reconnect giving exactly one fetch, and several missed events still giving one. It should show that a failed load is retried on the next start or reconnect but not before, and that a start with nothing owed makes no request. The overlap case deserves its own test: a load in flight, a missed event, then success of the older load, after which a reconnect must still fetch. The ordinary path, an event with a connection present, should go on fetching at once.

@@ -4,7 +4,8 @@
  * into userId. onFragmentReady runs the first fetch with the loading indicator and registers
  * BusListener. Each fetch runs GetFollowingObs, publishes the raw results to the static
  * liveFollowing, and passes them to addPopulateData. That method sets up the RecyclerView once and
- * later only updates its adapter.
+ * later only updates its adapter. A fetch that fails, or a bus refetch that finds no connection,
+ * is remembered in reloadOwed and made up when the fragment starts again or the network reconnects.
  */
 package com.peltania.gui.fragments.follow;
 
@@ -57,6 +58,29 @@
     private String userId;
 
     /**
+     * True while the list may be out of date because a load failed or a refresh found no
+     * connection. One flag is enough for any number of missed events, since each load fetches the
+     * whole list.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Registered only between onStart and onStop. A reconnect outside that window is covered by
+     * the check in onStart.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // Nothing to do, a load that fails from here on marks itself as owed.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            addOwedReload();
+        }
+    };
+
+    /**
      * The id is stored under "EXTRA_USER_ID", the key onBundle reads.
      */
     public static FollowingFragment newInstance(String userId) {
@@ -93,6 +117,19 @@
                 .registerBusListener(getOwner(), new BusListener());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        addOwedReload();
+    }
+
+    @Override
+    public void onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onStop();
+    }
+
     /**
      * showLoad only toggles onShowLoad and onHideLoad around the request.
      */
@@ -100,6 +137,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+
+        // Cleared when a load begins and not when it succeeds, so a refresh missed while this
+        // request is running stays owed.
+        reloadOwed = false;
 
         // An id that is not a number, such as "abc", throws NumberFormatException here before any
         // request starts.
@@ -135,6 +176,8 @@
                 // The list on screen is left unchanged, and the error is handed to the shared
                 // error manager.
                 AppErrorManager.getInstance().errorManager(throwable);
+                // Not retried here, the next start or reconnect makes up for it.
+                reloadOwed = true;
             }
         }).start(getOwner());
     }
@@ -160,21 +203,43 @@
     }
 
     /**
+     * Refetches without the loading indicator, or marks the reload as owed if there is no
+     * connection.
+     */
+    private void addReload() {
+        // The network answer arrives asynchronously, so isAdded() guards against reloading into a
+        // detached fragment.
+        NetworkUtils.isAvailableAsync(b -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (b) {
+                addGetData(getBinding(), userId, false);
+            } else {
+                reloadOwed = true;
+            }
+        });
+    }
+
+    /**
+     * Makes up for a missed or failed load. The flag is cleared before the asynchronous check, so
+     * a start and a reconnect close together lead to one reload.
+     */
+    private void addOwedReload() {
+        if (reloadOwed) {
+            reloadOwed = false;
+            addReload();
+        }
+    }
+
+    /**
      * Listens for the FollowAddOrDelete events FollowHolder posts after a follow or unfollow
      * succeeds, delivered in order on the main thread.
      */
     private class BusListener extends AppBusListener {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(FollowAddOrDelete data) {
-            // The network answer arrives asynchronously, so isAdded() guards against reloading
-            // into a detached fragment.
-            NetworkUtils.isAvailableAsync(b -> {
-                if (b && isAdded()) {
-                    // Uses the current binding from getBinding() and hides the loading indicator
-                    // for this refresh.
-                    FollowingFragment.this.addGetData(getBinding(), userId, false);
-                }
-            });
+            FollowingFragment.this.addReload();
         }
     }
 
